Let callers place the map camera without an animation. Today, fitting all markers on screen and centring on one point both always glide the camera to its target. That suits a tap on a button, but not the first positioning of a map or the restoring of a screen, where the user watches the map travel from an unrelated place. Code that reads the camera position straight after the call also gets a position from before the move has finished. Callers should be able to ask either function for an immediate jump, and existing calls must keep animating exactly as they do now.

Both zoom functions end in `animateCamera`. `zoomToMarkersToShowALl` builds a bounds update from the markers and hands it to `this.animateCamera(cameraUpdate)`, and `zoomToMyLocationMarker` wraps a `newLatLngZoom` update in the same call. Neither has a parameter that influences how the camera gets there, so a caller who wants the map to open at the right place has to build the camera update itself and repeat the logic these helpers exist to hold.

The need comes from the difference between the two ways `GoogleMap` can apply an update. `animateCamera` starts a transition and returns before it is complete, so `cameraPosition` read on the next line does not yet reflect the target. `moveCamera` repositions the camera at once, and a following read gives the new position. For a map that has just been opened, the transition probably starts from the default world view, which means visible travel that tells the user nothing.

I add a Boolean parameter `animate` to both functions, last in the list and with the default `true`. Being last keeps positional Kotlin calls valid, and the default keeps their result: a call that passes only a context and markers, or only a location and perhaps a zoom, still reaches `animateCamera` with the same update. A Java caller would not get the default, because neither function carries `@JvmOverloads`; I know of no such caller, but that still has to be checked.

An alternative is a second pair of functions for the instant case, but that would duplicate the bounds and padding calculation, or force it into yet another helper. A duration in milliseconds is also possible, since the Maps library can animate over a given time, but then zero or a negative number would need a special meaning. The question a caller actually has is whether to animate at all, and a Boolean says that directly. The choice between `animateCamera` and `moveCamera` goes into one private extension, `applyCameraUpdate`, so that both functions interpret the flag identically. It takes a `CameraUpdate`, which needs an import of its own.

Take two markers on a display 1080 px wide. Under the present lines the padding is `(0.3 * 1080).toInt()`, which is 324, and the camera glides to the bounds. Under the new lines the same call computes the same 324 and still glides. With `animate = false` the identical update goes to `moveCamera`, and the camera is at the bounds when the function returns. Similarly, `zoomToMyLocationMarker(LatLng(31.9, 35.2))` animates to zoom 12 both before and after, while adding `animate = false` jumps to that point at zoom 12.

The flag changes only the last step, so the preconditions stay. An empty marker list still makes `build()` throw, whichever value is passed, and the comment above the function continues to say so. The instant jump is also usable early in the life of a screen, because `newLatLngBounds` is called here with an explicit width and height. That overload does not depend on the map view having been laid out, unlike the one that takes only bounds and padding.

Some comments have to change as well. The description at the top says that the two functions animate the camera, and the comment on `zoomToMyLocationMarker` begins with "Animates to centre"; both would be false for a call with `animate = false`. I reword them and describe the parameter on both functions, including the point that the camera position is already updated after a jump, since that is a practical reason to choose it.

A test should pin down the dispatch for each function with a mocked `GoogleMap`. Without the new argument, `animateCamera` is called once and `moveCamera` never; with `animate = false` it is the other way round. `CameraUpdateFactory` has to be initialised or mocked statically for this. It is also worth checking that the update passed on is the one the factory returned, so that the two paths cannot drift apart in target, padding or zoom.

@@ -3,8 +3,8 @@
  * into MarkerOptions with one of two vector icons, and addMarkerWithDetails adds those options for
  * a Room, tagging the marker with the room's code. updateIcon swaps the icon from a drawable
  * resource, while loadIcon fetches a bitmap by URL through Glide and applies it when it arrives.
- * The two zoom functions animate the camera, either to fit every given marker or to centre on one
- * point.
+ * The two zoom functions move the camera, either to fit every given marker or to centre on one
+ * point. Both animate the move by default and jump straight to the target when asked not to.
  */
 package ac.jawwal.info.utils.extensions
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -135,8 +136,16 @@
  * Fits every marker on screen with padding of 30% of the display width; for example, a display
  * 1080 px wide gives 324 px. The size used is the whole display, not the map view. An empty list
  * makes LatLngBounds.Builder.build() throw, so callers must pass at least one marker.
+ *
+ * The camera glides to the markers by default. Pass false for animate to jump there at once, for
+ * example when the map is positioned for the first time; the camera position is then already
+ * updated when this function returns.
  */
-fun GoogleMap.zoomToMarkersToShowALl(context: Context,markers: List<Marker>) {
+fun GoogleMap.zoomToMarkersToShowALl(
+    context: Context,
+    markers: List<Marker>,
+    animate: Boolean = true
+) {
 
     val builder = LatLngBounds.Builder()
     for( marker in markers) {
@@ -147,25 +156,39 @@
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenHeight = context.resources.displayMetrics.heightPixels
     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight,  (0.3 * screenWidth).toInt())
-    this.animateCamera(cameraUpdate)
+    this.applyCameraUpdate(cameraUpdate, animate)
 }
 
 /**
- * Animates to centre on the given point at the given zoom level, which is 12 by default.
+ * Glides to the target of the update when animate is true, and jumps to it at once otherwise.
+ */
+private fun GoogleMap.applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean) {
+    if (animate) {
+        this.animateCamera(cameraUpdate)
+    } else {
+        this.moveCamera(cameraUpdate)
+    }
+}
+
+/**
+ * Centres on the given point at the given zoom level, which is 12 by default. The camera glides
+ * there unless animate is false, in which case it jumps and its position is updated at once.
  */
 fun GoogleMap.zoomToMyLocationMarker(
     location: LatLng ,
-    zoom :Int = 12
+    zoom :Int = 12,
+    animate: Boolean = true
 ) {
 
-    this.animateCamera(
+    this.applyCameraUpdate(
         CameraUpdateFactory.newLatLngZoom(
             LatLng(
                 location.latitude,
                 location.longitude
             ),   // Centers the map on the marker
             zoom.toFloat()     // Adjust zoom level as needed
-        )
+        ),
+        animate
     )
 
 }
